A setting's key type and preference type accept any class. A caller that passes a primitive class such as int.class or boolean.class gets back exactly that class from the getters. The preference converter picks its branch by these types and works with the wrapper classes, so such a setting probably never matches and its value is silently not stored or read.

Classes that shared preferences cannot hold at all, including null, are also accepted without complaint.

Primitive classes should behave like their wrappers. Unusable types should fail at the point where the setting is declared, not later.

Today `keyType(Class<?>)` and `preferenceType(Class<?>)` store whatever class they receive. Both fields default to `String.class`, and `getKeyType()` and `getPreferenceType()` hand the stored object straight back. Nothing inspects the class on the way in.

The converter depends on these values. It chooses between the String, Boolean, Integer, Float and Long paths from `settingItem.getPreferenceType()` or `settingItem.getKeyType()`. It writes through `putString`, `putBoolean`, `putInt`, `putFloat` and `putLong`, and its helpers take `Integer`, `Float` and similar boxed parameters. It probably compares the returned class against the wrapper classes.

Take an item declared with `.keyType(int.class)`. `getKeyType()` returns `int.class`, and `int.class` is neither equal nor identical to `Integer.class`. Every branch in the converter misses, and the value most likely falls through without being saved. The declaration reads perfectly naturally, so the mistake is easy to make and hard to notice: nothing throws.

The second half of the same weakness is a class that shared preferences cannot represent, such as `Double.class`, `Object.class` or null. Today `.preferenceType(Double.class)` is accepted and returned unchanged. The failure then shows up much later, while a preference is being converted, far from the feature that declared the item. That makes the cause hard to trace.

So the fix belongs where the type enters the object, which is the two setters. One private static helper, `normalizeType`, serves both. It maps `boolean.class`, `int.class`, `float.class` and `long.class` to `Boolean.class`, `Integer.class`, `Float.class` and `Long.class`. It then checks the result against the storable set: String, Boolean, Integer, Float and Long. Anything else raises an `IllegalArgumentException` whose message names the class that was passed in.

The mapping lives in an unmodifiable static map and the allowed types in an unmodifiable static set. That keeps the two lists separate and easy to extend.

I considered doing the normalization in the getters instead. That would leave the fields holding primitive classes and would repeat the work on every conversion. It would also not let me reject bad types early, because a getter cannot reasonably throw for a value that a setter accepted long before. Normalizing in the setters keeps the stored state always valid, and the getters stay plain accessors.

I also considered teaching the converter to accept primitives. That spreads the concern across every comparison there, and any new consumer of `SettingItem` would have to remember it too. The model class is the single point that all consumers share, so it is the right place for the rule.

The edge cases follow from the helper. A null argument is not a key in the map, so it passes through as null. The set does not contain null, so the call throws with the message "Unsupported preference type: null". `Class.toString` on a primitive gives just its name, so `keyType(char.class)` throws with "Unsupported preference type: char". char has no storable wrapper in the set, and rejecting it is correct. A wrapper class that is already supported, such as `Long.class`, is not a key in the map, passes the set check and is stored as is. `String.class` behaves the same way.

The defaults are assigned directly in the field initializers and never go through the helper. They remain `String.class` unchanged, which is already a supported type.

Two examples under the new lines. `new SettingItem().key("sync").keyType(boolean.class)` now leaves `getKeyType()` returning `Boolean.class` rather than `boolean.class`. `.preferenceType(Double.class)` now throws `IllegalArgumentException` with "Unsupported preference type: class java.lang.Double" instead of storing it.

The chaining contract is unchanged: both setters still assign and return `this`. Callers that already pass `String.class`, `Boolean.class`, `Integer.class`, `Float.class` or `Long.class` get exactly what they got before. The features that build items with `new SettingItem()` and chained setters probably pass only these types, but that still has to be checked before the change lands. Any of them passing something other than these or the four mapped primitives would now fail fast, which is the intent.

The new code needs `java.util` imports for `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set`. I use explicit generic arguments rather than the diamond, because the surrounding code favours the older style. The header comment describing the class says types default to String; I extend it so it also states the normalization and rejection rules. I also document the setters and getters so readers know the getters never return a primitive class.

A test should pin down several things. Each of the four primitive classes maps to its wrapper through both `keyType` and `preferenceType`. The four supported wrappers and String are returned unchanged. `Double.class`, `char.class` and null each raise `IllegalArgumentException`. A fresh item still reports `String.class` for both getters. `equals` and `hashCode` are untouched and still depend on the key alone.

@@ -1,14 +1,42 @@
 /*
  * Describes one stored preference through chained setters that each return this: its key, binder,
  * key and value types, preference file name, and enabled and visible flags. Types default to
- * String, the flags to true, and items equal one another by key alone.
+ * String, the flags to true, and items equal one another by key alone. Primitive types are stored
+ * as their wrapper classes, and types that shared preferences cannot hold are rejected.
  */
 package com.fenvilix.common.settings.model;
 
 import com.fenvilix.common.settings.binders.LocalBinder;
 import com.fenvilix.common.settings.interfaces.IBinder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SettingItem {
+    /**
+     * Primitive classes mapped to the wrapper classes that preference conversion compares against.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
+
+    /**
+     * Value types that shared preferences can hold.
+     */
+    private static final Set<Class<?>> SUPPORTED_TYPES = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    String.class, Boolean.class, Integer.class, Float.class, Long.class)));
+
     private String key;
     private IBinder binder;
     private Class<?> keyType = String.class;
@@ -24,10 +52,16 @@
         return key;
     }
 
+    /**
+     * Always a wrapper class such as Integer, never a primitive class such as int.
+     */
     public Class<?> getKeyType() {
         return keyType;
     }
 
+    /**
+     * Always a wrapper class such as Integer, never a primitive class such as int.
+     */
     public Class<?> getPreferenceType() { return preferenceType; }
 
     public IBinder getBinder() {
@@ -51,13 +85,21 @@
         return this;
     }
 
+    /**
+     * Primitive classes are stored as their wrappers; unsupported types throw
+     * IllegalArgumentException.
+     */
     public SettingItem keyType(Class<?> type) {
-        this.keyType = type;
+        this.keyType = normalizeType(type);
         return this;
     }
 
+    /**
+     * Primitive classes are stored as their wrappers; unsupported types throw
+     * IllegalArgumentException.
+     */
     public SettingItem preferenceType(Class<?> type) {
-        this.preferenceType = type;
+        this.preferenceType = normalizeType(type);
         return this;
     }
 
@@ -90,6 +132,18 @@
     }
 
     /**
+     * Maps primitive classes to their wrappers and rejects types that cannot be stored as a
+     * preference, including null.
+     */
+    private static Class<?> normalizeType(Class<?> type) {
+        Class<?> normalized = PRIMITIVE_WRAPPERS.containsKey(type) ? PRIMITIVE_WRAPPERS.get(type) : type;
+        if (!SUPPORTED_TYPES.contains(normalized)) {
+            throw new IllegalArgumentException("Unsupported preference type: " + type);
+        }
+        return normalized;
+    }
+
+    /**
      * Overridden to include only the key - no additional fields or derivation from
      * eq classes
      */
